When a student has read no articles, the Articles Read tab stays completely blank, which looks the same as a page still loading or a failed request. Teachers need the tab to say plainly that there is nothing read yet, while students with articles see their list as now.

On a 200 response the callback builds a TaskGridArticleReadAdapter from `response.body().getData()` and hands it to `rv_videos` whatever its size. If the student has read nothing, that adapter probably reports zero items, and a RecyclerView with zero items draws nothing. The server has given a clear answer, yet the reader cannot tell it from no answer at all.

I want the message inside the list itself. A toast would be shorter, but TaskStudentFragment adds this fragment as one page among others, so the page may well load before anyone looks at it and the toast would appear over another tab. Hiding `rv_videos` in favour of a separate view would mean touching a layout that the file's comments say is shared with the video-watched fragment, and Student360Test looks this page up by `rv_videos`. A tiny adapter with a single text row avoids both problems, and the platform's `simple_list_item_1` is enough for that row.

The choice rests on `getItemCount()` of the article adapter, so I need no assumption about the type of the returned data. I still have to check that this adapter counts only articles and adds no header row. With an empty result, the count is 0: today `rv_videos` gets an adapter with nothing to draw, afterwards it gets one row reading "No articles read yet". With three articles and a count of 3, the same article adapter is set as before. The layout manager is set ahead of either choice, so the message row is laid out like any other.

The message belongs only to a successful empty answer; showing it after a failed call would be a false statement about the student. The summary at the top of the file has to mention the new case. A test should feed an empty result and expect one row with that text, then feed a non-empty result and expect the article adapter with no message row.

@@ -3,7 +3,8 @@
  * statically, and stores the student id both statically and in the fragment's arguments.
  * onCreateView inflates the layout, finds the list and calls loadData. loadData sends the session
  * token and the student id to loadTaskGridArticleRead, and on a 200 response binds a new
- * TaskGridArticleReadAdapter over the returned data. A 401 passes the parsed error to
+ * TaskGridArticleReadAdapter over the returned data, or a one-row message when there are no
+ * articles. A 401 passes the parsed error to
  * Constant.getToken, and a failed call is only logged.
  */
 package com.galnevo.converge.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,26 @@
     }
 
 
+    /** Shows a single text row in place of the list when the student has read no articles. */
+    static class NoArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No articles read yet");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     void loadData() {
 
         try {
@@ -113,7 +135,11 @@
                             // while the list keeps its earlier content.
                             TaskGridArticleReadAdapter videoWatchedAdapter = new TaskGridArticleReadAdapter(getActivity(), response.body().getData(), session);
                             rv_videos.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_videos.setAdapter(videoWatchedAdapter);
+                            if (videoWatchedAdapter.getItemCount() == 0) {
+                                rv_videos.setAdapter(new NoArticlesAdapter());
+                            } else {
+                                rv_videos.setAdapter(videoWatchedAdapter);
+                            }
                             rv_videos.invalidate();
 
 
